The download paths in RouteHttpSyncTask are hard to follow. Parsing rules, database writes and field-by-field marker copying sit deep inside anonymous Rx callbacks, the step that reads a trip's stored markers and hands them to the listener is written twice, and both chains ask for a scheduler twice where once is enough. Please simplify this so the chains read as a short sequence of steps and each rule is stated in one place. Callers must keep getting the same tracks and markers, on the same threads, and may still pass no marker listener.

The class does two similar jobs, tracks and markers, and in both the interesting part is buried. In the track chain, the body of the map function chooses a parser from mRouteVersion, checks that the result is not null, checks again whether the trip already has tracks, inserts, and returns. All of that sits inside a Func1 inside a response listener, so the real rules start seven indentation levels in. The marker chain has the same shape, with the copying of a RouteLibMark into a RouteMarker spelled out in the middle of the stream.

The cause is simply that the work has been written where it is triggered. Nothing in either map body needs the surrounding callback: the track body uses only the bytes, mRouteId and mRouteVersion, and the marker body uses only the mark and mRouteId. Both can be private methods of the task, which already owns those fields. The Func1 classes then shrink to a single call, and the chain shows its order: take the data, convert it on a background thread, pass it on.

For the tracks I want one method, parseAndStoreGps, that takes the bytes and returns the parsed list. The version choice becomes a single conditional expression, and the two nested ifs around the insert become one condition. The order within that condition matters: gpsTracks != null comes first, so hasGpsTrack is still not asked when parsing gives nothing. The comment explaining the second look at the database moves with the check, since the reason still holds: tracks may arrive for the trip while the download is running.

Take trip id "42" as an example. With mRouteVersion 5, the present code calls RunUtil.parseGps(bytes, "42"); with mRouteVersion 4 it calls RunUtil.parseGps(bytes, "42", 4). The new method makes exactly the same two calls, because the comparison stays at 5 or higher. If the parser returns null, both forms skip the insert and return null. If it returns a list while tracks for "42" are already stored, both skip the insert and still return the freshly parsed list, not the stored one. That last detail is easy to lose in a tidy-up, so I keep it deliberately.

For the markers, toRouteMarker takes over the field copying. A mark with id 7 downloaded for trip "42" becomes a marker with id 7L and route id "42", along with the mark's coordinate type, latitude, longitude, name and type, just as it does today. The note about filing each mark under the trip id while keeping the server's id belongs on that method, because it explains why a later read by trip id finds the rows.

The genuine duplication is the hand-over of stored markers. The branch for markers already in the database loads them with loadRouteMarkers(mRouteId) and calls onRouteMarkerLoad, and the Runnable posted after a download does the same in one line. They are one operation reached from two places, so deliverStoredMarkers holds it. It reads on whichever thread calls it, which keeps the timing as it is: immediate on the caller's thread in the first case, on the UI thread inside the Runnable in the second.

I considered putting the null check for the listener inside that method too, which would let the call sites drop theirs. I decide against it. One caller passes null to loadRouteMarkers, apparently to fill the database ahead of time. If the check lived only inside the shared method, the download path would have to cast mContext to Activity and post a Runnable even when there is nobody to tell, and a context that is not an Activity would then fail for no reason. The guard stays at the call sites and the method's comment says the listener must not be null. Before finishing I have to confirm that the completion path does test the listener ahead of the cast.

The schedulers are the other bit of noise. The track chain has subscribeOn(Schedulers.io()) directly after just(bytes) and again after the map. In RxJava the one nearest the source decides where the source emits, so parsing already runs on the io scheduler because of the first, and the second only adds another hop. I keep the first and leave observeOn(AndroidSchedulers.mainThread()) in place, so the Action1 that receives the tracks still runs on the main thread.

The marker chain asks for Schedulers.newThread() before the map and again before the subscriber. The first already moves everything off the thread that delivers the response, so the second only starts another thread between building a marker and handing it to the subscriber. With one of them, both steps run in turn on the same background thread. Order is unaffected, since the marks were delivered in sequence before as well, and completion still follows the last mark.

There is one small difference to be honest about, and it concerns failure. If converting a mark throws, the second observeOn can probably let the error overtake markers still waiting in its queue, so how many of the earlier ones reach the subscriber depends on timing. On a single thread, every mark before the bad one reaches it first. The outcome is the more predictable of those already possible, and no path without a failure changes.

I also think about replacing the Activity cast with the Android main-thread scheduler, to make the two chains look alike. That would change how an exception thrown by a listener travels and which contexts are accepted, which is more than a simplification should do. Likewise I leave the marker inserts one at a time instead of batching them, because a batch would alter what remains stored after a partial failure. The only other text that needs care is the comment on mRouteVersion, which says the parser is chosen in loadRouteGps and should point at the method that now decides.

Tests should pin the points where a slip would be quiet. Versions 4 and 5 should reach the three-argument and two-argument parseGps respectively; a null parse result should cause no insert; an already stored trip should get no second insert while the parsed list is still returned. For markers, a mark with id 7 should be readable under the trip id with all its fields, and a null listener should work when markers are already stored and when they have to be downloaded.

@@ -50,7 +50,7 @@
     private long mRouteLibId;
 
     /**
-     * Chooses the parser in loadRouteGps: 5 or higher calls parseGps without a version, anything
+     * Chooses the parser in parseAndStoreGps: 5 or higher calls parseGps without a version, anything
      * lower passes the version along.
      */
     private int mRouteVersion = 5;
@@ -103,23 +103,9 @@
                     Observable.just(bytes).subscribeOn(Schedulers.io()).map(new Func1<byte[], List<GpsTrack>>() {
                         @Override
                         public List<GpsTrack> call(byte[] bytes) {
-                            List<GpsTrack> gpsTracks;
-                            if (mRouteVersion >= 5) {
-                                gpsTracks = RunUtil.parseGps(bytes, mRouteId);
-                            } else {
-                                gpsTracks = RunUtil.parseGps(bytes, mRouteId, mRouteVersion);
-                            }
-                            if (gpsTracks != null) {
-                                // Checked again before inserting, because tracks may have been
-                                // stored for this trip between the first check and the end of the
-                                // download.
-                                if (!RunUtil.hasGpsTrack(mRouteId)) {
-                                    RunDBHelper.getGpsTrackDao().insertInTx(gpsTracks);
-                                }
-                            }
-                            return gpsTracks;
+                            return parseAndStoreGps(bytes);
                         }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<GpsTrack>>() {
+                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<GpsTrack>>() {
                         @Override
                         public void call(List<GpsTrack> gpsTracks) {
                             if (listener != null) {
@@ -146,8 +132,7 @@
         boolean hasMarker = RouteUtil.isHasRouteMarker(mRouteId);
         if (hasMarker) {
             if (listener != null) {
-                List<RouteMarker> list = RunDBHelper.getRouteMarkerDao().loadRouteMarkers(mRouteId);
-                listener.onRouteMarkerLoad(list);
+                deliverStoredMarkers(listener);
             }
         } else {
             HttpRouteApi.getInstance(mContext).getRouteLibMarks(mRouteLibId, false, new HttpResponeListener<RouteLibMarks>() {
@@ -158,19 +143,9 @@
                         Observable.from(routeLibMarks.getList()).observeOn(Schedulers.newThread()).map(new Func1<RouteLibMark, RouteMarker>() {
                             @Override
                             public RouteMarker call(RouteLibMark routeLibMark) {
-                                RouteMarker marker = new RouteMarker();
-                                // Each mark is filed under this trip id and keeps the server's id,
-                                // so the reload by trip id in onCompleted finds it.
-                                marker.setRouteId(mRouteId);
-                                marker.setId((long) routeLibMark.getId());
-                                marker.setCoordinatesType(routeLibMark.getCoordinatesType());
-                                marker.setLat(routeLibMark.getLat());
-                                marker.setLon(routeLibMark.getLon());
-                                marker.setMarkerName(routeLibMark.getMarkName());
-                                marker.setMarkerType(routeLibMark.getMarkType());
-                                return marker;
-                            }
-                        }).observeOn(Schedulers.newThread()).subscribe(new Subscriber<RouteMarker>() {
+                                return toRouteMarker(routeLibMark);
+                            }
+                        }).subscribe(new Subscriber<RouteMarker>() {
                             @Override
                             public void onCompleted() {
                                 // After every mark is inserted, the list is reloaded from the
@@ -180,7 +155,7 @@
                                     ((Activity)mContext).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            listener.onRouteMarkerLoad(RunDBHelper.getRouteMarkerDao().loadRouteMarkers(mRouteId));
+                                            deliverStoredMarkers(listener);
                                         }
                                     });
                                 }
@@ -206,6 +181,46 @@
     }
 
     /**
+     * Parses a downloaded track and stores it for this trip. Called on a background thread; the
+     * result may be null.
+     */
+    private List<GpsTrack> parseAndStoreGps(byte[] bytes) {
+        List<GpsTrack> gpsTracks = mRouteVersion >= 5
+                ? RunUtil.parseGps(bytes, mRouteId)
+                : RunUtil.parseGps(bytes, mRouteId, mRouteVersion);
+        // Checked again before inserting, because tracks may have been stored for this trip
+        // between the first check and the end of the download.
+        if (gpsTracks != null && !RunUtil.hasGpsTrack(mRouteId)) {
+            RunDBHelper.getGpsTrackDao().insertInTx(gpsTracks);
+        }
+        return gpsTracks;
+    }
+
+    /**
+     * Each mark is filed under this trip id and keeps the server's id, so a reload by trip id
+     * finds it.
+     */
+    private RouteMarker toRouteMarker(RouteLibMark routeLibMark) {
+        RouteMarker marker = new RouteMarker();
+        marker.setRouteId(mRouteId);
+        marker.setId((long) routeLibMark.getId());
+        marker.setCoordinatesType(routeLibMark.getCoordinatesType());
+        marker.setLat(routeLibMark.getLat());
+        marker.setLon(routeLibMark.getLon());
+        marker.setMarkerName(routeLibMark.getMarkName());
+        marker.setMarkerType(routeLibMark.getMarkType());
+        return marker;
+    }
+
+    /**
+     * Reads this trip's stored markers on the calling thread and hands them to the listener, which
+     * must not be null.
+     */
+    private void deliverStoredMarkers(OnRouteMarkerLoadListener listener) {
+        listener.onRouteMarkerLoad(RunDBHelper.getRouteMarkerDao().loadRouteMarkers(mRouteId));
+    }
+
+    /**
      * After a download this is called on the main thread, and the list may be null.
      */
     public interface OnRouteGpsLoadListener {
